When the OTP screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It forgets the server-side code, asks for another OTP and restarts the full resend wait, although the user may already hold a valid SMS. A recreated screen should carry on instead: same server code, the countdown at the time really left, and any error message still showing. It should send a new request by itself only if the earlier one was still unanswered. A first open must behave as it does today.

The trouble starts in onCreate. After attaching the observers it calls getOpt() unconditionally, and savedInstanceState plays no part in that decision. The comment there says the request goes out as soon as the screen opens, which is right for a first open. But onCreate also runs when Android rebuilds an activity that the user never left, and in that case another OTP request goes out that nobody asked for.

What the old instance knew is gone by then. otpCodeFromServer is a plain field initialised to an empty string, and the countdown is a lazy CountDownTimer always built for 59 seconds. Neither is written anywhere that outlives the activity object. So the new instance has no server code to send with validate, and no idea how much of the wait has already passed.

Take concrete times. The screen opens, the answer arrives two seconds later with server code "A7", and the countdown runs until second 61. At second 30 the activity is recreated. Under the present lines otpCodeFromServer is "" again and a second request leaves at once. If its answer comes at second 31, a fresh 59 seconds begins and the resend link is blocked until second 90. If that answer is API.10043 and the saved code does not qualify for reuse, the stored value stays "", so the digits from the first SMS go out with an empty server code.

Under the new lines the same recreation reads back "A7", the WAITING phase and a deadline at second 61. remainingWait() gives 31 seconds, startTimer runs for exactly that long, and the link returns at second 61 as it would have without the interruption. No request is sent, and the SMS the user is holding is still the one that matches the stored code.

I want the state to live in one small object, not in several loose fields. OtpSession holds the server code, the resend phase, the deadline and the visible error text, and it knows how to write itself to a Bundle and read itself back. The phase is what makes resuming decidable: without it, an empty server code could mean that the request is still running, that it failed, or that it was refused, and those three need different treatment.

Moving the values into a view model is the obvious alternative. That covers a rotation, but a view model does not survive the process being killed in the background, and leaving the app to read an SMS is exactly when that can happen. The saved instance state covers both cases, and it keeps the change inside this screen. Whether rotation is locked for this activity in the manifest still has to be checked; the background case matters either way.

The deadline is stored instead of the remaining time, because time goes on passing while no activity exists. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not move when the user or the network corrects the wall clock. If the deadline is already behind us on return, remainingWait() yields 0 and finishWait() puts the link straight into its normal state, with no need to start a timer.

There is a trap in the otpResult observer. The object behind it is probably an ordinary LiveData in a view model that survives a rotation, and such an object hands its last value to every new observer. A resumed screen would then receive the old success again and restart the countdown at 59 seconds, undoing the restoration. So the observer ignores results until this instance has called getOpt() itself, which otpRequested records. On a first open that flag is set before anything can be delivered, so nothing is filtered there.

I considered filtering on the phase instead, accepting a result only while it is REQUESTING. That goes wrong when a recreation falls in the middle of a request: the answers to both the old and the new request could arrive, and the second, whose code is the newer one, would be dropped. With the per-instance flag the last answer wins, as it does now.

For a request that was unanswered when the state was saved, I ask again. requestOtpWithCallback receives the activity itself, so I can't assume its answer reaches the next instance, and after a process death it certainly won't. That is the one situation where a recreated screen still sends a request on its own, and it matches the present behaviour.

The "response failed" branch needs its own mark. Today it makes the link clickable and returns without a countdown. With the phase set to READY there, a recreated screen shows the link ready to tap and leaves the retry to the user, where the present lines would request again by themselves. Since the replayed result is now ignored, the message that came with the failure has to be restored separately, or the user would see an idle screen with no explanation. That is why showError and decorateError both record what they display, and decorateError(false) sets it back to null.

The timer can no longer be a single lazy instance, because its length varies. startTimer now takes the wait, defaulting to 59 seconds so the call after an OTP result keeps its meaning, cancels any timer still held and builds a new one. cancelTimer becomes only that cancellation. It used to repaint the link as well, which would be wrong at the start of a countdown, and finishWait() with update(0) covers the one moment when the repaint matters. showError and update keep their signatures because neither is private.

Typed digits are deliberately left out of the session. Putting a full six-digit code back into the pin input would probably fire its edit callback and send a validation nobody triggered, possibly while an earlier one is still running. The close-account screen opens this one with "USER_DELETE" and expects the typed code back; nothing in how the result is returned changes for it.

A test should recreate the activity in each phase. In mid-countdown it should see no second request, the original server code passed to validate, and a link that comes back at the original deadline. Past the deadline it should see a tappable link at once. After a failed request it should see the message still there and no request, and with a request unanswered it should see exactly one new request. A case where the old result is delivered again after a recreation is worth pinning too, since that is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-digit OTP for a caller that started this screen for a result, and returns either
- * a server token or the typed code. On create it requests an OTP through RegisterViewModel, whose
+ * a server token or the typed code. A first open requests an OTP through RegisterViewModel, whose
  * otpResult observer stores the server-side code and starts a 59-second resend countdown. The pin
  * input calls tryValidate, which sends the typed code and the stored server code to
  * ValidationPoolModel. A validationResult puts success_token in the result and finishes, while
- * errors clear the input and show a message. otpCodeFromServer is the shared state: the OTP
- * observer writes it and tryValidate reads it.
+ * errors clear the input and show a message. OtpSession is the shared state: the OTP observer and
+ * the countdown write it and tryValidate reads it. It also goes through the saved instance state,
+ * so a recreated screen carries on with the same OTP instead of requesting another one.
  */
 package team.opay.pay.pakistan.module.account.login.validation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,10 +70,99 @@
     private val orderId by lazy { intent.getStringExtra("order_id") ?: "" }
 
     /**
-     * Server-side code from the last OTP request; stays empty until a request succeeds or a saved
-     * code is reused, and is sent with every validate call.
-     */
-    private var otpCodeFromServer = ""
+     * Where the resend link stands, which decides what a recreated screen does: REQUESTING asks
+     * for an OTP again, WAITING continues the countdown, READY leaves the link for the user.
+     */
+    private enum class ResendPhase {
+        REQUESTING,
+        WAITING,
+        READY
+    }
+
+    /**
+     * The OTP this screen is working with, kept apart from the views so that it can be written to
+     * the saved instance state and read back by the next instance of the activity.
+     */
+    private class OtpSession {
+
+        /**
+         * Server-side code from the last OTP request; stays empty until a request succeeds or a
+         * saved code is reused, and is sent with every validate call.
+         */
+        var serverCode = ""
+
+        /**
+         * Message shown under the pin input, or null while it is hidden.
+         */
+        var errorText: String? = null
+
+        var phase = ResendPhase.REQUESTING
+            private set
+
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime time, so the wait keeps running
+         * while no activity exists and ignores wall clock changes.
+         */
+        private var resendDeadline = 0L
+
+        fun markRequesting() {
+            phase = ResendPhase.REQUESTING
+            resendDeadline = 0L
+        }
+
+        fun markWaiting(waitMillis: Long) {
+            phase = ResendPhase.WAITING
+            resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        }
+
+        fun markReady() {
+            phase = ResendPhase.READY
+            resendDeadline = 0L
+        }
+
+        fun remainingWait(): Long =
+                (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SERVER_CODE, serverCode)
+            outState.putString(KEY_ERROR_TEXT, errorText)
+            outState.putString(KEY_PHASE, phase.name)
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+
+        companion object {
+            private const val KEY_SERVER_CODE = "otp_session_server_code"
+            private const val KEY_ERROR_TEXT = "otp_session_error_text"
+            private const val KEY_PHASE = "otp_session_phase"
+            private const val KEY_RESEND_DEADLINE = "otp_session_resend_deadline"
+
+            /**
+             * Returns null when there is nothing to resume, which is the case on a first open.
+             */
+            fun restoreFrom(savedState: Bundle?): OtpSession? {
+                if (savedState == null) {
+                    return null
+                }
+                val phaseName = savedState.getString(KEY_PHASE)
+                val savedPhase = ResendPhase.values().firstOrNull { it.name == phaseName }
+                        ?: return null
+                val session = OtpSession()
+                session.serverCode = savedState.getString(KEY_SERVER_CODE) ?: ""
+                session.errorText = savedState.getString(KEY_ERROR_TEXT)
+                session.phase = savedPhase
+                session.resendDeadline = savedState.getLong(KEY_RESEND_DEADLINE)
+                return session
+            }
+        }
+    }
+
+    private var otpSession = OtpSession()
+
+    /**
+     * True once this instance has requested an OTP itself. Until then any otpResult belongs to an
+     * earlier instance, whose outcome is already part of the restored session.
+     */
+    private var otpRequested = false
 
     private val viewModel by viewModels<ValidationPoolModel>()
     private val registerViewModel by lazyViewModel<RegisterViewModel>()
@@ -101,24 +192,46 @@
         initView()
 
         observe()
-        // Observers are attached before the first OTP is requested, and that request is sent as
-        // soon as the screen opens.
-        getOpt()
-    }
-
-    private val countDownTimer by lazy {
-        // Runs for 59 seconds and ticks every second; ticks pass the remaining time to update, and
-        // onFinish passes 0, which turns resend back on.
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(59), 1000) {
-            override fun onFinish() {
-                update(0)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                update(millisUntilFinished)
-            }
-        }
-    }
+        // Observers are attached before any OTP is requested. A first open requests one at once,
+        // while a recreated screen carries on with the session it had.
+        val restored = OtpSession.restoreFrom(savedInstanceState)
+        if (restored == null) {
+            getOpt()
+        } else {
+            resumeSession(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        otpSession.saveTo(outState)
+    }
+
+    private fun resumeSession(restored: OtpSession) {
+        otpSession = restored
+        restored.errorText?.let { showErrorText(it) }
+
+        when (restored.phase) {
+            // The answer to the earlier request may never reach this instance, so ask again.
+            ResendPhase.REQUESTING -> getOpt()
+            ResendPhase.WAITING -> {
+                val remaining = restored.remainingWait()
+                if (remaining > 0) {
+                    startTimer(remaining)
+                } else {
+                    // The wait ran out while the screen was away.
+                    finishWait()
+                }
+            }
+            ResendPhase.READY -> finishWait()
+        }
+    }
+
+    /**
+     * Running countdown, or null when none has been started; its length differs after a resume.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onOtp(otp: String) {
         binding.pinInput.fillCode(otp)
@@ -135,6 +248,8 @@
         // Resend stays unclickable while the request runs; the "response failed" branch or the end
         // of the countdown makes it clickable again.
         setVerifyResendEnable(false)
+        otpRequested = true
+        otpSession.markRequesting()
         registerViewModel.requestOtpWithCallback(this,
                 mobile ?: "",
                 otpCode)
@@ -155,10 +270,15 @@
         }
 
         registerViewModel.otpResult.observe(this) {
+            // A resumed screen can be handed the previous result again; taking it would restart
+            // the countdown from the beginning.
+            if (!otpRequested) {
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     //获取成功存储值
-                    otpCodeFromServer = it.data?.code ?: ""
+                    otpSession.serverCode = it.data?.code ?: ""
                 }
                 Status.ERROR -> {
                     decorateError(true, it.message.orEmpty())
@@ -168,6 +288,7 @@
                     // startTimer the same way success does.
                     when (it.code) {
                         "response failed" -> {
+                            otpSession.markReady()
                             setVerifyResendEnable(true)
                             return@observe
                         }
@@ -177,7 +298,7 @@
                             // Reuse needs a non-blank otpCode equal to ObserveUtils.savedOtp,
                             // saved under 120000 ms ago; saved 90 s ago gives 90000 < 120000 and
                             // reuses the code, while 130 s ago gives "".
-                            otpCodeFromServer = if (otpCode.isNotBlank() &&
+                            otpSession.serverCode = if (otpCode.isNotBlank() &&
                                     ObserveUtils.savedOtp == otpCode &&
                                     currentTimeMillis - ObserveUtils.savedTime < 120 * 1000L) {
                                 ObserveUtils.savedOtpCode
@@ -261,22 +382,49 @@
         } else {
             // business and token fall back to "", while mobile is passed as is and may be null.
             viewModel.validate(this, mobile, business
-                    ?: "", token ?: "", "OTP", binding.pinInput.code, otpCodeFromServer)
+                    ?: "", token ?: "", "OTP", binding.pinInput.code, otpSession.serverCode)
         }
     }
 
     fun showError(msg: String?) {
         binding.pinInput.clearCode()
+        showErrorText(msg ?: "")
+    }
+
+    /**
+     * Shows the message without touching the pin input, and remembers it for a recreated screen.
+     */
+    private fun showErrorText(message: String) {
+        otpSession.errorText = message
         binding.verifyError.show()
-        binding.verifyError.text = msg ?: ""
-    }
-
-    private fun startTimer(): CountDownTimer {
-        // Every call restarts the same lazy timer from 59 seconds.
-        val countDownTimer = countDownTimer.start()
+        binding.verifyError.text = message
+    }
+
+    /**
+     * Blocks resend for waitMillis: the full 59 seconds after an OTP result, or what is left of
+     * them when a recreated screen resumes.
+     */
+    private fun startTimer(waitMillis: Long = TimeUnit.SECONDS.toMillis(59)) {
+        cancelTimer()
+        otpSession.markWaiting(waitMillis)
         setVerifyResendEnable(false)
 
-        return countDownTimer
+        // Ticks every second and passes the remaining time to update.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                finishWait()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                update(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun finishWait() {
+        otpSession.markReady()
+        // 0 turns resend back on with its normal text and colour.
+        update(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,20 +447,20 @@
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
-        // Leaves resend clickable with its normal text and colour.
-        binding.verifyResend.isClickable = true
-        binding.verifyResend.text = getString(R.string.id_you_can_get_OTP)
-        binding.verifyResend.setTextColor(ColorCompat.getColor(this, R.color.pakistan_color_1dcf9f))
+        // Leaves the session alone, so a saved countdown can still be resumed.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun decorateError(show: Boolean = true, code: String = "") {
         if (show) {
             binding.pinInput.clearCode()
         }
+        // An empty code falls back to the generic incorrect-OTP text; calls with show=false still
+        // set this text while hiding it, but leave nothing to restore.
+        val message = code.ifEmpty { getString(R.string.incorrect_OTP__Please_try_again) }
+        otpSession.errorText = if (show) message else null
         binding.verifyError.setVisible(show)
-        // An empty code falls back to the generic incorrect-OTP text; calls with show=false still
-        // set this text while hiding it.
-        binding.verifyError.text = code.ifEmpty { getString(R.string.incorrect_OTP__Please_try_again) }
+        binding.verifyError.text = message
     }
 }
